Turning a list of free VIP cards into vouchers costs more than it should. parsePbArray always returns null, so every list is built by calling parsePb once per card. Each such call wraps the card in a fresh one-element argument array and repeats the same checks, and the list has to grow without knowing its size. This runs every time the voucher list is loaded or refreshed. parsePbArray should turn a whole batch of cards into vouchers in one pass, giving the same field values parsePb gives today, while parsePb keeps behaving exactly as it does now.

Today the class converts exactly one ImGameFreeVip.FreeVipCard at a time. parsePb checks that the first vararg is a FreeVipCard, copies id, name, days, expireTime and isExpire into the receiver, and returns the receiver. parsePbArray ignores its arguments and returns null. Its own comment says FreeVipVoucherList builds its list by calling parsePb once per card.

That per-card path is the hot one. Both FreeVipVoucherList and FreeVipCardListResponse do new FreeVipVoucherData().parsePb(card) inside a loop. So for n cards the JVM allocates n voucher objects, which is unavoidable, and also n one-element Object arrays just to carry each card through the varargs parameter. Each call then repeats the null and length guard and the instanceof check. The destination list is probably created without a capacity, so it may also reallocate as it grows. None of this is expensive for one card. It is pure overhead that scales with the list and recurs every time the voucher screen reloads.

The fix that fits this file's job is to make parsePbArray real. It should take the whole batch, size the result once, and copy each card directly without going through varargs again. To share the copying logic between the single and batch paths, I am pulling the five assignments into a private copyFrom(FreeVipCard) that returns this. parsePb then reduces to its guards plus one call to copyFrom, and the batch loop calls copyFrom on a new instance per card. Because both paths use the same method, the field values are identical whichever path is used.

I considered a static factory or a constructor taking a card instead of an instance method. A constructor would suppress the implicit no-arg constructor, and callers rely on new FreeVipVoucherData(). A static factory would be a second public name for something parsePbArray already promises through the PbParser interface. A private helper changes no public surface.

The batch argument can arrive in two shapes. In the nano-generated response the repeated field is probably a FreeVipCard[]. When a caller writes parsePbArray((Object) cards), extraData[0] is that array, and I check instanceof ImGameFreeVip.FreeVipCard[]. Java array covariance adds a second case. If a caller passes the FreeVipCard[] directly, with no cast, Java binds it as the varargs array itself. Then extraData is the card array and extraData[0] is a single FreeVipCard. So I handle both. For an array in the first slot, the list is presized to cards.length. When the cards are spread across the varargs, the list is presized to extraData.length. Any other first argument still yields null, as it does today.

For nulls, I follow parsePb's existing rule. A null or empty extraData returns null, mirroring the guard at the top of parsePb. In the array shape, null entries are skipped rather than turned into voucher objects with null fields. The per-card callers today would add a null to their list for such an entry, since parsePb returns null there. The batch path instead produces a clean list with no null holes. In the spread shape, elements that are not FreeVipCard instances, including nulls, are skipped too. The first element still decides whether the arguments are treated as cards at all, matching the instanceof gate parsePb uses. An empty FreeVipCard[] in the first slot gives an empty list rather than null, because there was a valid batch that just had no cards. That is more useful to a caller than null, which can only mean the argument was not understood.

Two examples make this concrete. Take cards = {a, b, c}, all non-null, passed as parsePbArray((Object) cards). Currently the result is null, whatever is passed. Afterwards the result is an ArrayList of three FreeVipVoucherData, with capacity 3 up front, whose ids are a.id, b.id and c.id in that order. Take cards = {a, null, b} passed without the cast. extraData[0] is a, so the spread branch runs, and the result is a list of two vouchers for a and b. The same cards through the old per-card loop would give a three-element list whose middle entry is null.

parsePb keeps its exact contract. It returns null for no arguments, returns null when the first argument is not a FreeVipCard (including when it is null, since instanceof is false for null), and otherwise returns the receiver with all five fields overwritten. The inner voucher != null check was already always true after a successful instanceof, so folding it away changes nothing observable. I am keeping the remark that reusing one instance overwrites the voucher it held, because that stays true: copyFrom writes into this. The isExpire flag is still copied as sent, with no clock comparison, so the existing comment on the expire field remains accurate.

Two comments go stale, so they need updating. The parsePbArray comment claims it always returns null, which will be false. The class-level doc says nothing about batch parsing, so I add a sentence describing what parsePbArray accepts and when it returns null versus a list.

Callers are unaffected. The uses of getId in the presenter and the parsePb calls in the list builders compile and behave the same. Switching FreeVipVoucherList and FreeVipCardListResponse over to parsePbArray is the natural follow-up that realises the saving. Those are separate files, and their loops keep working until then. I am not touching toString or the setters. The extra FreeVipVoucher class's toString string is unrelated.

A test should pin down the following. parsePbArray with (Object) of a three-card array returns three vouchers whose fields match what parsePb gives for each card. A FreeVipCard[] passed without a cast gives the same list. Null entries are skipped in both shapes. An empty card array gives an empty, non-null list. A null, empty or non-card argument gives null. It should also check that parsePb on a card and the corresponding parsePbArray element carry equal id, name, days, expireTime and isExpire, guarding against the two paths drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Holds one free VIP voucher copied from an ImGameFreeVip.FreeVipCard message. parsePb fills all
  * five fields from the first argument and returns this same instance. It returns null when there
- * is no argument or the first one is not a FreeVipCard. The setters and toString work on whatever
- * was stored.
+ * is no argument or the first one is not a FreeVipCard. parsePbArray turns a whole batch of cards
+ * into a presized list in one pass: either a FreeVipCard[] as the first argument or cards passed
+ * one per argument; null entries are skipped, and it returns null when the first argument is
+ * neither. The setters and toString work on whatever was stored.
  */
 package com.kwai.sogame.subbus.payment.vip.data;
 
@@ -32,26 +34,53 @@
         // instanceof is false for null, so a null first element falls through to the null return
         // below.
         if (extraData[0] instanceof ImGameFreeVip.FreeVipCard) {
-            ImGameFreeVip.FreeVipCard voucher = (ImGameFreeVip.FreeVipCard) extraData[0];
-            if (voucher != null) {
-                id = voucher.id;
-                name = voucher.name;
-                days = voucher.days;
-                expireTime = voucher.expireTime;
-                expire = voucher.isExpire;
-                // Returns the receiver, so reusing one instance overwrites the voucher it held
-                // before.
-                return this;
-            }
+            // Returns the receiver, so reusing one instance overwrites the voucher it held
+            // before.
+            return copyFrom((ImGameFreeVip.FreeVipCard) extraData[0]);
         }
         return null;
     }
 
     @Override
     public ArrayList<FreeVipVoucherData> parsePbArray(Object... extraData) {
-        // Always null; FreeVipVoucherList builds its list by calling parsePb once per card
-        // instead.
+        if (extraData == null || extraData.length <= 0) {
+            return null;
+        }
+
+        if (extraData[0] instanceof ImGameFreeVip.FreeVipCard[]) {
+            // The repeated field passed as one argument: size the list once and copy each card
+            // straight in, without wrapping every card in its own varargs array.
+            ImGameFreeVip.FreeVipCard[] cards = (ImGameFreeVip.FreeVipCard[]) extraData[0];
+            ArrayList<FreeVipVoucherData> list = new ArrayList<>(cards.length);
+            for (ImGameFreeVip.FreeVipCard card : cards) {
+                if (card != null) {
+                    list.add(new FreeVipVoucherData().copyFrom(card));
+                }
+            }
+            return list;
+        }
+
+        if (extraData[0] instanceof ImGameFreeVip.FreeVipCard) {
+            // A FreeVipCard[] handed over without a cast becomes the varargs array itself, so the
+            // cards arrive one per element.
+            ArrayList<FreeVipVoucherData> list = new ArrayList<>(extraData.length);
+            for (Object item : extraData) {
+                if (item instanceof ImGameFreeVip.FreeVipCard) {
+                    list.add(new FreeVipVoucherData().copyFrom((ImGameFreeVip.FreeVipCard) item));
+                }
+            }
+            return list;
+        }
         return null;
+    }
+
+    private FreeVipVoucherData copyFrom(ImGameFreeVip.FreeVipCard card) {
+        id = card.id;
+        name = card.name;
+        days = card.days;
+        expireTime = card.expireTime;
+        expire = card.isExpire;
+        return this;
     }
 
     public String getId() {
